If the share code is updated or the reconnect loading is shown before the in-meeting presentation segment has created its view, the call is silently lost. The screen can then come up with a missing or outdated share code, or with no sign that the meeting is reconnecting. The segment should show the latest of both as soon as its view is created. Momentary calls such as toasts should stay as they are.

The service methods here forward through `presenter?.presentationView?`, and `presenter` stays null until `initMVP` assigns it. An `updateShareCode` or `showReconnectLoading` call that arrives earlier therefore ends at the first safe call and leaves no trace. `RoomPresentation` constructs the segment and passes both calls on to it through its own reference, so it can make them as soon as the constructor returns. The view is probably created somewhat later, which leaves a window in which state is lost.

The two kinds of call that matter here describe lasting state: a share code holds until the next one, and the reconnect loading holds until it is dismissed. I keep the most recent value of each in the segment and apply it at the end of `initMVP`, after `presenter?.create()`, so that the view receives it from a created presenter. A general queue of every early call is the obvious alternative, but it would replay toasts and participant messages that are already out of date, and `showToast` could not return a real id for a toast that is only queued. I also leave `refreshUI` alone, because a `RefreshModel` probably describes the page at one moment, and I cannot assume that an old one is still right when the view appears.

Take `updateShareCode("111")` followed by `updateShareCode("222")`, both before the view exists. Today neither reaches a view, and nothing passes "222" on later. With the change, "222" overwrites "111" in `pendingShareCode`, and the view gets exactly one `updateShareCode("222")` during `initMVP`. For the loading, an early `showReconnectLoading()` does nothing today; with the change it sets `pendingReconnectLoading` to true, and the loading is shown once the presenter has been created.

Dismissal needs care. If the connection recovers before the view exists, an early show followed by an early dismiss must leave nothing to replay, so `dismissReconnectLoading` resets the flag before it forwards. `applyPendingState` clears both values as it uses them, so a second run of `initMVP` would not bring back an old code. Once `presenter` is set, both update methods skip the storing branch and forward as they do now. The replay runs before `onCreateView` has returned, so it still has to be checked that the view can show its loading at that point. The fields have no locking, since these calls probably all arrive on the main thread. The header comment says that all early calls do nothing, which stops being true, so it has to change too.

A test should pin down that the last of two early share codes arrives once, that an early show reaches the view, and that an early show followed by a dismiss does not. It should also check that a code set after creation is forwarded immediately, and that an early `showToast` still returns null and is not replayed.

@@ -2,8 +2,9 @@
  * Screen segment that shows the in-meeting presentation layout and also acts as the presentation
  * service. onCreateView inflates the layout, then builds the model, view and presenter and creates
  * the presenter. After that, every service method just forwards to the presenter's view. Before
- * onCreateView the presenter is null, so these calls do nothing, and the ones that return a value
- * return null. onDestroy runs the base teardown and then destroys the presenter.
+ * onCreateView the presenter is null: the latest share code and the reconnect loading state are
+ * kept and applied once the presenter is created, the other calls do nothing, and the ones that
+ * return a value return null. onDestroy runs the base teardown and then destroys the presenter.
  */
 package com.ss.meetx.room.meeting.presentation.inmeet
 
@@ -52,6 +53,22 @@
         // Runs before onCreateView returns, so forwarded calls reach a created presenter once the
         // view exists.
         presenter?.create()
+        applyPendingState()
+    }
+
+    /**
+     * Latest state received while there was no presenter; cleared once it has been applied.
+     */
+    private var pendingShareCode: String? = null
+    private var pendingReconnectLoading = false
+
+    private fun applyPendingState() {
+        pendingShareCode?.let { updateShareCode(it) }
+        pendingShareCode = null
+        if (pendingReconnectLoading) {
+            pendingReconnectLoading = false
+            showReconnectLoading()
+        }
     }
 
     override fun showToast(resId: Int, text: String, duration: Long): Int? {
@@ -65,6 +82,10 @@
     }
 
     override fun updateShareCode(code: String) {
+        if (presenter == null) {
+            pendingShareCode = code
+            return
+        }
         presenter?.presentationView?.updateShareCode(code)
     }
 
@@ -73,10 +94,16 @@
     }
 
     override fun showReconnectLoading() {
+        if (presenter == null) {
+            pendingReconnectLoading = true
+            return
+        }
         presenter?.presentationView?.showReconnectLoading()
     }
 
     override fun dismissReconnectLoading() {
+        // An early show that is dismissed before the view exists must not be applied later.
+        pendingReconnectLoading = false
         presenter?.presentationView?.dismissReconnectLoading()
     }
 
